The memory and speed labels drop digits that matter, so the text can mislead. The memory total is shown as a whole number while the used figure has one decimal, so a nearly full device can appear to use more memory than it has, and a total under half a gigabyte reads as 0G. Speeds just below 2 KB/s show as 1K, about half the real rate. The labels should stay truthful in these cases. Whole totals such as 8G, whole kilobyte speeds and speeds from 10K upwards should read as they do today.

The memory label and the speed label have the same weakness: each reduces a value to a whole number at a point where the lost fraction matters. In `ramFormatted`, the format string is `%.1f/%.0fG`, so used memory keeps one decimal and the total keeps none. In `formatSpeed`, everything from 1024 bytes per second up to a megabyte goes through `bytesPerSec / 1024L`, which is integer division and simply discards the remainder.

For memory, the two precisions can contradict each other. With 11_300_000_000 bytes used of 11_400_000_000, the present line prints `11.3/11G`, which says that more memory is in use than exists. With a total of 400_000_000 bytes, the total prints as `0G`, although the guard above has already established that the reading is not empty. After the change these totals print as `11.4G` and `0.4G`, so the first label becomes `11.3/11.4G`. Since both figures are then rounded to the same step, a used value that does not exceed the total cannot be displayed as larger than it.

For speed, the relative error is worst right after the switch to kilobytes. A rate of 2047 bytes per second prints `1K` today, which is about half of the true value, and 1536 also prints `1K`. With one decimal for small kilobyte values, 1536 prints `1.5K`, and 2047 rounds to 2.0 and prints `2K`. At 10K and above, the discarded fraction is less than a tenth of the value, so whole kilobytes are precise enough there and keep the label short.

I considered rounding the total up to the next whole gigabyte, which would also stop the used figure from exceeding it. That would overstate the total, though, and 11.4 would become 12. Capping the used figure at the rounded total is worse, because it falsifies the reading that was correct. For speeds, rounding to the nearest whole kilobyte would only move the error: 1536 would print `2K`, and 1_048_575 would print `1024K`. Keeping one decimal where it matters avoids all of these problems.

Both labels need the same treatment, so I put it in one private companion helper, `oneDecimal`, which formats with `Locale.US` and removes a trailing `.0`. Removing that suffix keeps the short text for whole values: 8_000_000_000 bytes still gives `8G`, and 2048 bytes per second still gives `2K`. The used figure stays on `%.1f` directly, because it already shows `3.0` for a whole value and there is no reason to alter that text.

The boundary at 10K needs care. A rate of 10_239 takes the new decimal branch, rounds to 10.0 and prints `10K`, which is also what 10_240 prints from the whole-number branch, so the label does not jump backwards there. Above that limit I keep truncation, because it guarantees that 1_048_575 prints `1023K` and never `1024K` just before the megabyte branch takes over. Zero and negative rates still give `0K`, and rates under 1024 still print in bytes.

Callers build `SystemStats` through its constructor or take its defaults, and the constructor does not change, so they need no changes. The default total is zero and still gives `N/A`. What callers will notice is the text: a total such as `11G` can become `11.4G`, and `1K` can become `1.5K`, so a label grows by up to two characters per figure. The bar and the widgets probably have room for that, but it still has to be checked on a narrow screen. The comments with examples also need correcting, because one of them promises that 1536 prints `1K`.

Tests should pin `11.3/11.4G`, a 400_000_000 byte total ending in `0.4G`, and the unchanged `3.5/8G` for 3_500_000_000 of 8_000_000_000. For speeds, the useful inputs are 1023, 1024, 1536, 2047, 10_239, 10_240, 1_048_575 and 1_572_864, which should give `1023B`, `1K`, `1.5K`, `2K`, `10K`, `10K`, `1023K` and `1.5M`. These inputs cover the change of format on both sides of each limit, and none of them is a rounding tie that depends on how a double is stored.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device status values and turns them into short display strings through
  * computed getters. Each formatted property is recomputed from the constructor fields on every
  * read, so a copy with new values gives new text, and the download and upload getters share the
- * companion formatter.
+ * companion formatter. The memory total and the low speeds also share one rounding helper, which
+ * keeps a decimal wherever a bare whole number would misstate the reading.
  */
 package org.velvador.launcher.service
 
@@ -31,9 +32,11 @@
         // A total of zero or less gives N/A, so no ratio is ever printed from an empty reading.
         if (ramTotalBytes <= 0L) return "N/A"
         // Uses decimal gigabytes, so 3_500_000_000 used of 8_000_000_000 total prints 3.5/8G.
+        // The total is rounded to the same step as the used figure, so a nearly full device with
+        // 11_300_000_000 used of 11_400_000_000 prints 11.3/11.4G and never more used than total.
         val usedGb = ramUsedBytes.toDouble() / 1_000_000_000.0
         val totalGb = ramTotalBytes.toDouble() / 1_000_000_000.0
-        return String.format(Locale.US, "%.1f/%.0fG", usedGb, totalGb)
+        return String.format(Locale.US, "%.1f/%sG", usedGb, oneDecimal(totalGb))
     }
     val uptimeFormatted: String get() {
         // Integer division drops leftover seconds and hours are not capped at 24, so 3_723_000 ms
@@ -59,12 +62,22 @@
     val speedFormatted: String get() = "↓${downloadSpeedFormatted} ↑${uploadSpeedFormatted}"
 
     companion object {
+        // Below 10K a dropped fraction is a large share of the speed, so it is still shown there.
+        private const val DECIMAL_SPEED_LIMIT = 10L * 1024L
+
+        // Rounds to one decimal and leaves out a trailing .0, so 11.4 stays 11.4 and 8.0 gives 8.
+        private fun oneDecimal(value: Double): String {
+            return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+        }
+
         fun formatSpeed(bytesPerSec: Long): String {
             return when {
-                // Binary units with truncation below a megabyte, so 1536 B/s prints 1K and
-                // 1_572_864 prints 1.5M, while zero or negative prints 0K.
+                // Binary units, so 1_572_864 B/s prints 1.5M, while zero or negative prints 0K.
                 bytesPerSec <= 0L -> "0K"
                 bytesPerSec < 1024L -> "${bytesPerSec}B"
+                // Small kilobyte values keep one decimal, so 1536 prints 1.5K and 2048 prints 2K.
+                bytesPerSec < DECIMAL_SPEED_LIMIT -> "${oneDecimal(bytesPerSec / 1024.0)}K"
+                // Larger ones are truncated, so 1_048_575 prints 1023K and never 1024K.
                 bytesPerSec < 1024L * 1024L -> "${bytesPerSec / 1024L}K"
                 else -> String.format(Locale.US, "%.1fM", bytesPerSec / (1024.0 * 1024.0))
             }
